The legacy Bluetooth retry loop reloads the list of paired devices on every run but keeps using a bare position into that list. If a device is paired or unpaired while the loop is retrying, that position can point at a different device or past the end of the list. Attempts then go to the wrong device, are counted against the wrong device, or are spent doing nothing before the failure dialog appears. The retries should stay with the same physical device across reloads. If that device disappears, the loop should move straight on to the next untried device, or fail promptly when none is left.

In legacy mode the runnable starts every run by calling `connector.loadBondedDevices()`. It then works only with `connector.deviceIndex` against the freshly loaded `connector.pairedDevices`. While `retryCount` is at most 3, it raises the count, reposts itself after 3000 ms, and connects to whatever device sits at `deviceIndex`, but only if the index is still below the list size. Once the count passes 3, it either increments `deviceIndex` and calls `connectLegacy`, or sets `retriesExhausted` and shows the error dialog. Nothing remembers which device the earlier attempts were aimed at. Only the slot number carries over between runs.

The bonded list can change between two runs three seconds apart, for example when the user unpairs a headset in system settings while the progress dialog is up. Take paired devices [A, B] with the loop retrying B at index 1. If A is unpaired, the reload gives [B]. Index 1 is now past the end, so the `deviceIndex < size` guard skips the connect call. The run still increments `retryCount` and reposts. The remaining attempts do nothing, even though B is still paired and is exactly the device being retried. Eventually `1 + 1 < 1` fails and the user sees the error dialog for a device that was never really retried.

The other direction is worse. Take [A, B, C] with the loop on B at index 1, say with `retryCount` at 2, and B is unpaired. The reload gives [A, C], so index 1 is now C. C silently inherits B's used-up attempts and gets only the remainder. When the count passes 3, `1 + 1 < 2` fails and the error dialog is shown. That ends the loop, while C never got a full set of attempts.

I want the loop to follow the device rather than the slot. The runnable already persists across runs: the connector keeps one `retryTask` instance and reposts that same object. So I can keep the address of the device it is currently connecting to in a private field on the runnable. Each attempt already reads the device's address in order to call `getRemoteDevice`, so I record that address at the same point. On a later run for the same device, meaning `retryCount` is above 0 and an address is recorded, I look the address up in the reloaded list. If it is found, `deviceIndex` is corrected to its new position and the loop carries on with the same count. If it is gone, that device was unpaired mid-retry.

When the device is gone, the next untried device has moved down into the slot it left, so the loop should start that device fresh with a full set of attempts. That needs the same sequence the existing advance already performs: reset `retryCount`, remove pending `retryTask` callbacks, clear the connection listener, reset the manager, and call `connectLegacy`. The only difference is that `deviceIndex` is not incremented. I move that sequence into one private helper that both paths share, and the normal advance becomes an increment followed by the helper. If nothing is left at that slot, the loop should end the way it ends after the last device. So the `retriesExhausted`, reset, dismiss and error-dialog sequence also moves into a helper, which carries its existing comment with it.

I considered two simpler alternatives. One is to give up as soon as `deviceIndex` falls outside the list. That would be wrong in the [A, B] case, because it abandons B while B is still paired. The other is to clamp the index to the last entry, which just guesses at a device. I also don't want to add fields to the connector, since other code owns its state. The runnable is the only place that knows what it last dialled, so keeping the address there and matching by `getAddress()` needs nothing beyond the `BluetoothDevice` calls the file already makes.

The recorded address must not leak into a new cycle. Both helpers clear it, and the lookup only runs when `retryCount` is above 0. `connectLegacy` and each advance begin a device at count 0, so the first run of a cycle always records a fresh address before any lookup can use it. If the callback cancels the task after a successful connection, any stale address is ignored for the same reason. If the very first attempt finds the index already out of range, no address is recorded and the loop behaves as it does today. All of this runs on the main handler, so the field needs no synchronisation.

With the new lines, the [A, B] example finds B at position 0. `deviceIndex` becomes 0, the connect reaches B, and after the fourth attempt `0 + 1 < 1` is false, so the error dialog is shown. In the [A, B, C] example, B's lookup returns -1, and index 1 is below the new size of 2. The loop restarts on C with `retryCount` at 0, and C gets its full four attempts at the usual spacing after `connectLegacy`. If B was the last entry of [A, B] instead, the reloaded list is [A], index 1 is not below 1, and the failure helper runs immediately. Previously the user would have waited through empty attempts.

The profile branch for mode 0 stays as it is. It runs once per failed profile attempt, and the device it reacts to was chosen by `connectToDevice` before this runnable ever saw it. The 3000 ms spacing, the limit of four attempts per device, the log text for connect exceptions, and the dialog string are all unchanged. The comment about attempt timing is still accurate for a single device.

A test should load two or three fake bonded devices and remove or reorder entries between runs. It should then check which address `session.connect` receives on each run. It should check that a removed device leads to exactly one `connectLegacy` call with `retryCount` back at 0. Finally, it should check that removing the last remaining device sets `retriesExhausted` and shows the dialog without reposting.

@@ -21,6 +21,9 @@
     public final int mode;
     public final BluetoothConnector connector;
     public final Activity activity;
+    // Address of the device the legacy loop is retrying, so the loop can find it again after the
+    // bonded list is reloaded and its position has changed
+    private String targetAddress;
 
     public ScanRetryRunnable(BluetoothConnector connector, Activity activity, int mode) {
         this.mode = mode;
@@ -53,25 +56,36 @@
             default:
                 connector.loadBondedDevices();
 
+                // The bonded list is reloaded on every run, so pairing or unpairing since the last
+                // attempt can shift positions. Once a device has been tried, follow it by address
+                // instead of trusting deviceIndex.
+                if (connector.retryCount > 0 && this.targetAddress != null) {
+                    int position = indexOfAddress(connector, this.targetAddress);
+                    if (position >= 0) {
+                        connector.deviceIndex = position;
+                    } else {
+                        // The device was unpaired mid-retry; the next untried device has moved into
+                        // its slot, so start that one with a fresh set of attempts.
+                        Log.e("LOG", "Error: bonded device removed during retries");
+                        this.targetAddress = null;
+                        if (connector.deviceIndex < connector.pairedDevices.size()) {
+                            restartLegacy(connector, activity);
+                        } else {
+                            giveUpLegacy(connector, activity);
+                        }
+                        break;
+                    }
+                }
+
                 // retryCount starts at 0 and is raised before each attempt, so one device gets
                 // four connects, at 0.5, 3.5, 6.5 and 9.5 s after connectLegacy. The run at 12.5 s
                 // sees 4 > 3 and moves on.
                 if (connector.retryCount > 3) {
                     if (connector.deviceIndex + 1 < connector.pairedDevices.size()) {
                         connector.deviceIndex++;
-                        connector.retryCount = 0;
-                        G.mainHandler.removeCallbacks(connector.retryTask);
-                        BluetoothConnector.bluetoothManager.connectionListener = null;
-                        BluetoothConnector.bluetoothManager.reset();
-                        connector.connectLegacy(activity);
+                        restartLegacy(connector, activity);
                     } else {
-                        // Setting retriesExhausted lets BluetoothConnectionCallback report a later
-                        // drop; nothing is reposted, so the loop ends here.
-                        connector.retriesExhausted = true;
-                        BluetoothConnector.bluetoothManager.reset();
-
-                        connector.dismissProgress();
-                        connector.showErrorDialog(activity, activity.getResources().getString(R.string.dialog_message_show_bt_settings_not_connect), true);
+                        giveUpLegacy(connector, activity);
                     }
                 } else {
                     connector.retryCount++;
@@ -83,7 +97,9 @@
                         if (connector.deviceIndex < connector.pairedDevices.size()) {
                             BluetoothService bt = BluetoothConnector.bluetoothManager;
 
-                            BluetoothDevice targetDevice = bt.adapter.getRemoteDevice(((BluetoothDevice) connector.pairedDevices.get(connector.deviceIndex)).getAddress());
+                            BluetoothDevice pairedDevice = (BluetoothDevice) connector.pairedDevices.get(connector.deviceIndex);
+                            this.targetAddress = pairedDevice.getAddress();
+                            BluetoothDevice targetDevice = bt.adapter.getRemoteDevice(this.targetAddress);
                             bt.session.connect(targetDevice);
                         }
                     } catch (Exception exception) {
@@ -93,4 +109,35 @@
                 break;
         }
     }
+
+    // Finds the device with the given address in the freshly loaded bonded list, or -1 when it is gone.
+    private static int indexOfAddress(BluetoothConnector connector, String address) {
+        for (int i = 0; i < connector.pairedDevices.size(); i++) {
+            if (address.equals(((BluetoothDevice) connector.pairedDevices.get(i)).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts a fresh set of legacy attempts on the device at deviceIndex.
+    private void restartLegacy(BluetoothConnector connector, Activity activity) {
+        connector.retryCount = 0;
+        this.targetAddress = null;
+        G.mainHandler.removeCallbacks(connector.retryTask);
+        BluetoothConnector.bluetoothManager.connectionListener = null;
+        BluetoothConnector.bluetoothManager.reset();
+        connector.connectLegacy(activity);
+    }
+
+    // Setting retriesExhausted lets BluetoothConnectionCallback report a later drop; nothing is
+    // reposted, so the loop ends here.
+    private void giveUpLegacy(BluetoothConnector connector, Activity activity) {
+        connector.retriesExhausted = true;
+        this.targetAddress = null;
+        BluetoothConnector.bluetoothManager.reset();
+
+        connector.dismissProgress();
+        connector.showErrorDialog(activity, activity.getResources().getString(R.string.dialog_message_show_bt_settings_not_connect), true);
+    }
 }
